The form bean accepts any id and any name. A negative id, or a name that is empty or only whitespace, is stored silently and only causes trouble later, far from the code that supplied it. Setting either through its setter should fail at once with an IllegalArgumentException. The message should say which value was wrong, what was received and which form it was meant for, and the bean should keep its previous value. Zero ids, null names and names with surrounding spaces must keep working as they do now. The comments should describe the new behaviour.

setForm_id assigns its argument directly, and its own comment says that zero and negative ids are accepted without a check. setForm_name does the same with any String, and the comment on getForm_name promises that even an empty one comes back unchanged. So the bean never objects to anything, and a bad value surfaces wherever the form is next used.

That distance is the real problem. A form list is held by a home bean, and a form choice adapter keeps its own list of these beans. A blank name probably ends up as an empty row to choose from, and a negative id probably travels on into whatever is done with the chosen form. Neither place can tell who set the value. The setter can, because the caller is still on the stack.

The two fields need different limits. For the id I refuse only values below zero. Zero has to stay legal, because form_id is a primitive int and an unset id already reads as 0; refusing it would reject a state that every new bean starts in. For the name I refuse an empty string and one made up only of whitespace. Null stays legal, since it is what the getter returns before any name is set, and passing it is a fair way to clear the name.

Take a bean named "Leave" that receives setForm_id(-4). Today the field becomes -4 and the call returns normally. With the check it throws an IllegalArgumentException reading: form_id must not be negative: got -4 for form_name "Leave". If the id was 7 before the call, it is still 7 afterwards, because the check comes ahead of the assignment.

Now take a bean with id 7 that receives a name of three spaces. Today those three spaces are stored and handed back. With the check the message reads: form_name must not be blank: got a string of 3 whitespace character(s) for form_id 7. An empty string is reported as an empty string instead. Quoting the blank text itself would be nearly useless in a log, so a count says more.

Each message names the form through the other field, and that field may not have been set yet. If the id arrives before the name, the message speaks of a form with no form_name set. If the name arrives while the id is 0, the message says the id is 0 or not set yet, since an int cannot distinguish the two. This makes the wording depend on the order of the setter calls, while the decision to accept or refuse does not. The header comment currently says no method reads another field, so it has to change.

For the whitespace test, trim() followed by isEmpty() is tempting, but trim() only strips characters up to the ordinary space. A name made of the ideographic space U+3000 would pass, and that character is easy to type on a Chinese or Japanese keyboard. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space as well. It needs no import.

I considered repairing bad input instead, by turning a negative id into 0 or a blank name into null. That would hide the mistake better than the present code does, because the odd value itself would be gone. Trimming accepted names is also out: " Leave " must still come back with its spaces, as it does today.

I also considered a check when the object is deserialized. The bean is Serializable, and a parser that fills fields directly never goes through the setters. Such a bean could hold a negative id today and still be written and read back; a check on reading would make that round trip fail at a point where the sender can no longer be blamed. So the rule belongs to the setters alone, and the field comment should say openly that other ways of filling the fields are not checked.

Serialization matters in one more way. All the helpers I add are private methods, and private methods do not enter the default serialVersionUID that Java computes for a class. No field is added either, so streams that rely on the computed value are not disturbed by this work.

The visible difference for callers is the unchecked exception. Two things still have to be checked: whether any code passes a negative number on purpose, for instance as a marker for no form, and whether any parser in use goes through the setters and could meet a blank name from the server. Such code would now fail where it used to carry on. The method signatures stay as they are, so nothing needs to be recompiled differently.

A test should pin the boundary from both sides: -1 throws, while 0 and 1 are stored. For names, the empty string, three spaces and a lone U+3000 throw, while null, "Leave" and " Leave " come back exactly as passed. After each refusal the getter should still return the earlier value. The messages deserve assertions too, at least that they contain the received number or count and the other field, including the cases where that other field has not been set.

@@ -1,21 +1,23 @@
 /*
- * Holds a form id and a form name through plain getters and setters, as a serializable bean. Four
- * more fields have no setter. Each is written only by its own argument-free method: three store
- * fixed text and one stores false. No method reads any other field, so the order of calls has no
- * effect on any result.
+ * Holds a form id and a form name as a serializable bean. The setters refuse a negative id and a
+ * blank name, and each message quotes the other field so that the form can be found. Four more
+ * fields have no setter. Each is written only by its own argument-free method: three store fixed
+ * text and one stores false. The order of calls affects only the wording of the messages.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder for a form id and name. The four extra fields keep their defaults, null or
+ * Serializable holder for a form id and name. Both setters check their argument before storing it,
+ * so a refused value leaves the bean as it was. The four extra fields keep their defaults, null or
  * false, until their own no-argument methods set them.
  */
 public class CateFormBean implements Serializable {
    /**
     * form_id and form_name are the only fields with setters, so they are the only ones that take
-    * values from outside.
+    * values from outside. Only the setters check them: deserialization, or a parser that fills the
+    * fields directly, can still leave a negative id or a blank name here.
     */
    private int form_id;
    private String form_name;
@@ -42,21 +44,37 @@
    }
 
    /**
-    * Stores the id as given. Zero or negative ids are accepted without a check.
+    * Stores the id. Zero is accepted, because an unset id reads as 0 too.
+    *
+    * @throws IllegalArgumentException if the id is negative; the previous id is kept
     */
    public void setForm_id(int form_id) {
+      if (form_id < 0) {
+         throw new IllegalArgumentException("form_id must not be negative: got " + form_id
+               + " for " + describeName());
+      }
       this.form_id = form_id;
    }
 
    /**
-    * Null until setForm_name is called. Whatever String is passed, including an empty one, is
-    * returned unchanged.
+    * Null until setForm_name is called. Any name the setter accepts is returned unchanged,
+    * including whitespace around it.
     */
    public String getForm_name() {
       return form_name;
    }
 
+   /**
+    * Stores the name without trimming it. Null is accepted and clears the name.
+    *
+    * @throws IllegalArgumentException if the name is empty or only whitespace; the previous name
+    *         is kept
+    */
    public void setForm_name(String form_name) {
+      if (form_name != null && isBlank(form_name)) {
+         throw new IllegalArgumentException("form_name must not be blank: got "
+               + describeBlank(form_name) + " for " + describeId());
+      }
       this.form_name = form_name;
    }
 
@@ -116,4 +134,48 @@
       phosphorolytic_canadien_gillnet = false;
    }
 
+   /**
+    * Names this form by its id in an error message. An id of 0 may simply not be set yet.
+    */
+   private String describeId() {
+      if (form_id == 0) {
+         return "a form whose form_id is 0 or not set yet";
+      }
+      return "form_id " + form_id;
+   }
+
+   /**
+    * Names this form by its name in an error message.
+    */
+   private String describeName() {
+      if (form_name == null) {
+         return "a form with no form_name set";
+      }
+      return "form_name \"" + form_name + "\"";
+   }
+
+   /**
+    * True for an empty string and for one made only of whitespace. Unlike trim(), this also covers
+    * the ideographic space and the non-breaking space.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Describes a blank string in words, since quoting it would show nothing useful.
+    */
+   private static String describeBlank(String text) {
+      if (text.isEmpty()) {
+         return "an empty string";
+      }
+      return "a string of " + text.length() + " whitespace character(s)";
+   }
+
 }
